When the driver list comes back empty, the page always says "您当前没有司机", even if a search keyword or one of the exception tabs is narrowing the list. A fleet leader with many drivers who mistypes a search, or opens a tab with nothing to fix, is told they have no drivers at all. The empty page should say what was looked for: the selected tab's kind of driver, the search text, or both. Very long search text should not swamp the message. With no search and no tab filter the wording stays as it is.

The observer on getShowEmptyEvent posts a LoadPageDao with LoadStatus.EmptyStatus and the fixed text "您当前没有司机". Nothing in that block looks at keyword or selectedTabType, although their comments describe both as filters on the list. So three different situations share one sentence: no drivers at all, no match for a search, and no driver in the chosen tab. For the last two the sentence is plainly false for anyone who does have drivers, and it hides the obvious next step, which is to clear or change the filter.

The activity already holds everything needed to tell these cases apart. keyword is null when there is no search, and a blank search is stored as null too, so a null check is enough. selectedTabType is null on the "all" tab and 1 to 3 otherwise. I can therefore choose the wording where the message is posted, leaving the view model and its events alone. Having the view model send a text with the event would also work, but it would put display wording there and duplicate state that the activity owns.

I want one sentence assembled from two parts rather than a separate text for each combination. The tab decides the noun phrase: "驾驶证异常的司机", "从业资格证异常的司机", "未绑定车辆的司机", or plain "司机" for anything else. The keyword decides the frame around it: without one, "您当前没有" followed by the phrase; with one, a "未找到与“…”匹配的" sentence that quotes the text. Eight combinations then come out of four phrases and two frames, and the unfiltered one comes out exactly as "您当前没有司机", so that page keeps its wording.

Some concrete inputs. With tab 3 selected and no search, an empty result gives "您当前没有司机" today and will give "您当前没有未绑定车辆的司机", which is good news instead of an alarming claim. With the search "138" on the "all" tab, today's text is again "您当前没有司机"; the new one is "未找到与“138”匹配的司机". The same search on tab 1 becomes "未找到与“138”匹配的驾驶证异常的司机", so the user sees that two filters are at work and either may be the reason.

Quoting user input brings in a length problem, since somebody can paste a whole paragraph into a search box. I cap the quoted part at 12 characters and mark the cut with "…", so "123456789012345" appears as "123456789012…" while a text of exactly 12 is quoted in full. I count code points rather than UTF-16 units, because some rare Chinese characters in names take two units and a plain cut could leave half a character before the ellipsis. Only the displayed copy is shortened; keyword itself is not touched, so the shortening cannot alter what is searched for.

keyword is an internal mutable property, so the compiler will not smart cast it after a null check. Reading it once into a local solves that and also means that the length test and the quoted text work on the same value.

Timing deserves a thought. The message is built when the empty event arrives, from the filters set at that moment, not from those the request was sent with. If the user types again while an older request is still running, a late empty answer could briefly quote the newer text. Whether the view model drops outdated answers still has to be checked; the next answer probably corrects the page in any case, and carrying the filters through the event would be a larger change than this need justifies.

A test should pin the unfiltered text literally, then each of the three tabs without a keyword, one keyword on the "all" tab, and one keyword combined with a tab. For the cap, 12 and 13 characters are the interesting lengths, plus a text in which a two-unit character sits at the twelfth place. The comments on the two properties should also mention their new role, as they now shape what the user reads as well as what is queried.

@@ -39,6 +39,13 @@
  */
 class DriverProfileActivity : BaseMvvmActivity<ActivityDriverProfileBinding, DriverProfileViewModel>() {
 
+    companion object {
+        /**
+         * Longest search text, in code points, that the empty page quotes in full.
+         */
+        private const val MAX_QUOTED_KEYWORD_LENGTH = 12
+    }
+
     /**
      * Assigned in initView; the detailLauncher callback and the list observer both depend on
      * initView having run first.
@@ -50,12 +57,12 @@
     private var selectedDriver: LeaderDriverListEntity? = null
     /**
      * Internal so that SearchTextWatcher can set it; null means no keyword filter, and a blank
-     * search is stored as null.
+     * search is stored as null. The empty page quotes it; see buildEmptyMessage.
      */
     internal var keyword: String? = null
     /**
      * Null on the "all" tab, otherwise the tab index 1 to 3; this value is passed to the view
-     * model as the filter.
+     * model as the filter and also selects the wording of the empty page.
      */
     private var selectedTabType: Int? = null
 
@@ -195,7 +202,8 @@
         mViewModel.getLoadStateEvent().getShowEmptyEvent().observe(this) {
             mViewModel.getLoadPageLiveData().value = LoadPageDao(
                 LoadStatus.EmptyStatus,
-                "您当前没有司机",
+                // Built on delivery, from the filters that are set at that moment.
+                buildEmptyMessage(),
                 R.drawable.icon_energy_not_data
             )
         }
@@ -276,6 +284,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the empty page for the current filters. The tab chooses the kind of driver and the
+     * keyword, if any, is quoted; for example, tab 1 with the keyword "138" gives
+     * "未找到与“138”匹配的驾驶证异常的司机". Without any filter the text is "您当前没有司机".
+     */
+    private fun buildEmptyMessage(): String {
+        val driverKind = when (selectedTabType) {
+            1 -> "驾驶证异常的司机"
+            2 -> "从业资格证异常的司机"
+            3 -> "未绑定车辆的司机"
+            else -> "司机"
+        }
+        val searchText = keyword ?: return "您当前没有$driverKind"
+
+        // Counted in code points, so that a rare character in a name is never cut in half.
+        val codePoints = searchText.codePointCount(0, searchText.length)
+        val quotedText = if (codePoints > MAX_QUOTED_KEYWORD_LENGTH) {
+            val end = searchText.offsetByCodePoints(0, MAX_QUOTED_KEYWORD_LENGTH)
+            searchText.substring(0, end) + "…"
+        } else {
+            searchText
+        }
+        return "未找到与“$quotedText”匹配的$driverKind"
     }
 
     override fun onResume() {
